The warehouse home's menus sit in a swipeable pager, but the test harness can only reach a menu lying to the right, and only by one swipe. Once a test has opened a menu from a later page, the home stays there, and asking the same home for a menu on an earlier page taps a spot off the screen. A test should be able to open any menu the pager holds, in any order, from one home. If the pager cannot get to a menu, the failure should say so rather than surface as a missed tap.

The menu helper finds the item, walks up to its ViewPager and compares the item's centre with the width of the root view. Only a centre at or past the right edge leads to a swipe, and swipe itself only ever draws the finger leftwards. That suits a freshly opened home, where the first page shows and everything else lies to the right. It says nothing about an item to the left, although the helper itself creates that situation: a swipe for one menu leaves the pager on the later page, and nothing in menu takes it back.

Take a 1080-wide screen with the pager on its second page, and a menu on the first page whose centre is now at -135. Today's condition asks whether -135 is at least 1080, which is false, so no swipe happens and the item is tapped where it lies, off the screen. That touch probably reaches nothing, and the test then fails further on, waiting for a page that was never opened. The error would point at the navigation and not at the pager, which is a poor lead for whoever is writing the test.

There is a second gap on the same line. The swipe is a single one, and the position is not looked at again afterwards. A centre at 2300 on the same screen, with pages as wide as the screen, comes to 1220 after one page, still past the edge, and gets tapped there. Wanting the item in view is a condition to repeat until it holds, so I treat it as a loop: 2300 becomes 1220, then 140, and only then does the tap follow. The familiar case of a centre at 1200 still takes exactly one swipe and ends at 120.

The simplest alternative is to set the pager's currentItem directly. I reject it because the helper promises to act as a user does, and the dispatched touch events are what exercise the pager's own handling of a drag. Opening a fresh home for every menu would also avoid the problem, but it forces tests into a detour no user takes, and it hides precisely the case of coming back to the home and choosing something else.

So the position test becomes a small function with three answers: left of the window, right of it, or within it. The right-hand bound keeps its present form, centre at or beyond the root's width, so items that are swiped to today are still swiped to. The left-hand bound is a centre below zero, so a centre at exactly 0 counts as within. I keep measuring against the root view and not the pager, since the tap has to land inside the window and the existing rule already works that way.

The gesture needs a direction. Going forward, the finger keeps its path from 0.9 of the width to 0.1 at the up. Going back, I mirror the same fraction, so it starts at 0.1, is at 0.82 at step 9 and lifts at 0.9. Timing and step count are shared, which gives both directions the same speed, and the pager should therefore treat them alike.

A loop that waits on layout has to be certain to end. I settle the direction once, before the first swipe, so the pager cannot be sent back and forth, and after each swipe I require currentItem to have changed. On the first or last page it does not change, and the check then fails with the page number and the fact that the menu is still out of sight. One limit remains: the item is looked up before any swiping, so a page the pager has not built yet is probably not found at all, and that lookup stays as it is.

Existing tests call menu with a home and a name, and that signature does not move. A header link outside any pager still goes straight to the tap. What a test should pin down is the return trip: from one home, open a menu on the second page, then one on the first, and see both pages load. The one-page forward case is worth keeping beside it, as it shows that the old path still takes a single swipe.

@@ -193,23 +193,51 @@
 
     /**
      * Taps [name] on the warehouse home (a menu, or a header link) and returns the page it opens, once loaded. A
-     * menu beyond the four a row shows is first swiped to, as a user does.
+     * menu on a page of the pager other than the one showing is first swiped to, as a user does: to either side,
+     * and over as many pages as it takes. Menus can thus be opened from one home in any order.
      */
     fun menu(home: Activity, name: String): Activity {
         val item = TestApp.view(home, name)
         // Walks up the parents to the nearest ViewPager, if the menu sits in one.
         val pager = generateSequence(item.parent) { it.parent }.firstOrNull { it is ViewPager } as ViewPager?
-        val at = IntArray(2).also { item.getLocationInWindow(it) }
-        // Swipes when the item's centre lies past the root's right edge, such as a centre at 1200
-        // on a 1080-wide screen: the item is on the pager's next page.
-        if (pager != null && at[0] + item.width / 2 >= item.rootView.width) swipe(pager)
+        // The pager may stand on any page: an earlier call leaves it where it swiped to.
+        if (pager != null) swipeTo(item, pager)
         TestApp.tap(item)
         // a page shows its loading view (加载中…) until its first list has come
         return TestApp.next().also { page -> waitFor { !page.shows("加载中") } }
     }
 
-    /** A finger drawn leftwards across [pager]; its pages then settle as the frames go by. */
-    private fun swipe(pager: ViewPager) {
+    /**
+     * Swipes [pager] page by page until [item] is in the window. The side the item lies on at the start settles
+     * the direction, so the pager is never sent back and forth.
+     */
+    private fun swipeTo(item: View, pager: ViewPager) {
+        val side = sideOf(item)
+        while (side != 0 && sideOf(item) == side) {
+            val page = pager.currentItem
+            swipe(pager, forward = side > 0)
+            // At its first or last page the pager stays put, and another swipe would not help.
+            check(pager.currentItem != page) { "the pager stays on page $page, the menu still out of sight" }
+        }
+    }
+
+    /** Where the centre of [item] lies: -1 past the window's left edge, 1 past its right edge, 0 within. */
+    private fun sideOf(item: View): Int {
+        val at = IntArray(2).also { item.getLocationInWindow(it) }
+        val centre = at[0] + item.width / 2
+        // On a 1080-wide screen a centre at -135 is on an earlier page, one at 1200 on a later page.
+        return when {
+            centre < 0 -> -1
+            centre >= item.rootView.width -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * A finger drawn across [pager], leftwards if [forward] (to the next page), else rightwards (to the one
+     * before); its pages then settle as the frames go by.
+     */
+    private fun swipe(pager: ViewPager, forward: Boolean) {
         // Brings the whole pager into view first, so the drag starts on it.
         pager.requestRectangleOnScreen(android.graphics.Rect(0, 0, pager.width, pager.height), true)
         settle()
@@ -217,9 +245,11 @@
         val y = at[1] + pager.height / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            // x moves from 90% of the width, 8% less each step: 0.9w at step 0, 0.18w at step 9,
-            // 0.1w at the up. Each event comes 20 ms after the previous one.
-            val x = at[0] + pager.width * (0.9f - 0.08f * step)
+            // Forward, x moves from 90% of the width, 8% less each step: 0.9w at step 0, 0.18w at
+            // step 9, 0.1w at the up. Backward is its mirror: 0.1w, 0.82w, 0.9w. Each event comes
+            // 20 ms after the previous one.
+            val across = 0.9f - 0.08f * step
+            val x = at[0] + pager.width * (if (forward) across else 1f - across)
             val event = MotionEvent.obtain(down, down + 20L * step, action, x, y, 0)
             pager.rootView.dispatchTouchEvent(event)
             event.recycle()
